The blind-box tests leave two parts of the flow half checked. When buy is tapped before the product has loaded, the test only waits for two specs to appear in the popup. A popup whose rows show up but cannot be chosen or bought would still pass. The order screen is only ever opened by someone who has a paid order, so nothing checks what a user without one sees. Cover both: the early popup should sell its specs as the normal one does, up to the address form, and an orderless user should get the empty view and no order data. Keep every existing check.

The slow-network test taps buy while the product is still on its way, takes the latest dialog, and waits until its recycler has two children. That is the whole verdict. It proves that rows arrive, and nothing about whether they are of any use. The popup in that test is the unusual one, because it exists before the specs do, so it is also the one most likely to have a row without a working tap or a buy button holding on to missing data.

The ordinary purchase test already knows what a useful popup looks like. It taps the second spec, reads ¥329.0 from itemPrice, taps plus once, reads 2 from number, taps popupBuy and follows to AddressAddActivity. The early popup should pass exactly this sequence. Writing it out twice would let the two copies drift, so I move it into one helper on the dialog that returns the address screen. Both tests then hold the two popups to the same standard, which is the real claim: opening early must make no difference.

The second gap is the order screen. The purchase test reaches it through the hub's orderDetail button, waits for the data block to be visible, compares the order number and requires the empty view to be GONE. That is the happy half. A screen that showed its data block to everybody and never used the empty view would satisfy all of it. A freshly registered user who has bought nothing is the natural counterpart, and getting there takes the same two steps through the hub, so those become a small helper as well.

Take a concrete fault in the early popup: the rows are drawn, but tapping one does nothing. Under the present lines childCount becomes 2, the wait ends and the test passes. Under the new ones the same wait ends, the second row is tapped, and itemPrice is compared with ¥329.0. It holds whatever it held before the tap, so the comparison fails and points at the selection. If selection works but the count is stuck at 1, the comparison of number with 2 fails instead.

For the order screen, take a user registered under 13900000033 with no purchase. Today no test opens the screen in that state, so a data block with blank fields would go unnoticed. With the new case the test waits for the empty view to become visible and then requires the data block to be anything but visible. A screen that shows both blocks fails on the second check, and one that shows neither fails on the wait.

I consider carrying the early popup through payment too, so that the total of 658.0元 is checked there. I decide against it. That would mean forcing a successful payment result in a second test, while the purchase test relies on no result being forced when it first submits. Whether the base class clears that setting between tests is probably so but would have to be checked, and I do not want the outcome to hang on test order. The address form is reached only after spec, count and buy have worked, which covers what opening early can plausibly break inside the popup.

The helper does not wait for the specs itself. Each caller waits for two children first and then calls it. In the purchase test the wait also guards the check that itemTitle reads 单盒 before anything is chosen, so it has to stay ahead of the tap. In the slow test the wait is the original assertion and deserves to stay visible in its own right. The helper asks for the child at index 1, so it does need that earlier wait, and its comment says so.

For the data block I use assertNotEquals against View.VISIBLE and not a comparison with GONE. The paid case can insist that the empty view is GONE because that is already established there. For an orderless user, what matters is that no order data can be seen, and INVISIBLE would serve that equally well. This needs one more JUnit import from the class that assertEquals already comes from.

There is one limit I accept. If the screen happens to start with the empty view visible, the wait may end before the server has answered, and the case then says less about the answer itself. It still catches a data block that is visible at that moment. The paid test covers the opposite direction, since it waits for the data block and then requires the empty view to be gone, so the pair together demands that the screen tells the two states apart.

The purchase test keeps all its checks. The price, the count and the step to the address form are still asserted, only from inside the helper, and the address value it goes on to submit is the same screen as before. The arithmetic behind 658.0, two boxes at 329.0, moves to the helper's comment, with a short pointer left where the test uses it. The order part still waits for data and compares the number, and its comment now speaks of the paid state, since it is no longer the only state covered.

The comment at the top describes the tests one by one, so it has to follow: the early popup must now sell its specs as well as receive them, and a third test looks at the order screen of a user who has bought nothing. The names of the two existing tests stay as they are. The first still describes its case exactly, and the second still names the condition that matters, with the purchase steps as a stricter reading of what it means for specs to reach the popup.

@@ -2,7 +2,9 @@
  * Walks through a blind-box purchase: the product page, the spec popup, the address form with its
  * checks, a failed and then a successful payment, the success screen, and the order screen reached
  * from the hub. The second test taps buy while the network is slow. The specs must then still
- * reach the popup that was created before the product loaded. The payment result is switched with
+ * reach the popup that was created before the product loaded, and that popup must sell them as
+ * the usual one does, up to the address form. The third test opens the order screen for a user
+ * who has bought nothing. The payment result is switched with
  * PayTask.setResultStatusForTest, and the order becomes paid only when the notify endpoint gets
  * its number.
  */
@@ -17,6 +19,7 @@
 import com.chat.vellanex.ui.fragment.blind.BindBoxBuyFragment
 import com.vellanex.base.constant.RequestUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -33,6 +36,26 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Chooses the second spec in the buy popup, takes two of it and goes on to the address form.
+     * The second spec costs 329.0 and one tap on plus raises the count from 1 to 2, so the order
+     * totals 2 × 329.0 = 658.0. The specs must have arrived before this is called.
+     */
+    private fun android.app.Dialog.buyTwoOfTheSecondSpec(): AddressAddActivity {
+        findViewById<RecyclerView>(R.id.recycler).getChildAt(1).tap()
+        assertEquals("¥329.0", findViewById<TextView>(R.id.itemPrice).text)
+        findViewById<View>(R.id.plus).tap()
+        assertEquals("2", findViewById<TextView>(R.id.number).text)
+        findViewById<View>(R.id.popupBuy).tap()
+        return follow(AddressAddActivity::class.java)
+    }
+
+    /** Opens the order screen the way a user does, from the hub's order button. */
+    private fun openOrder(): BindBoxOrderActivity {
+        launch(SkipActivity::class.java).findViewById<View>(R.id.orderDetail).tap()
+        return follow(BindBoxOrderActivity::class.java)
+    }
+
     @Test
     fun buyingABoxPaysAndShowsThePaidOrder() {
         signIn(register("13900000031", "小青"))
@@ -45,15 +68,9 @@
         val specs = popup.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the specs") { specs.childCount == 2 }
         assertEquals("单盒", popup.findViewById<TextView>(R.id.itemTitle).text)
-        // The second spec costs 329.0. One tap on plus raises the count from 1 to 2, so the paid
-        // order totals 2 × 329.0 = 658.0, as the success screen shows.
-        specs.getChildAt(1).tap()
-        assertEquals("¥329.0", popup.findViewById<TextView>(R.id.itemPrice).text)
-        popup.findViewById<View>(R.id.plus).tap()
-        assertEquals("2", popup.findViewById<TextView>(R.id.number).text)
-        popup.findViewById<View>(R.id.popupBuy).tap()
 
-        val address = follow(AddressAddActivity::class.java)
+        // Two boxes at 329.0 each: the success screen must show their total once they are paid.
+        val address = popup.buyTwoOfTheSecondSpec()
         address.findViewById<View>(R.id.submit).tap()
         assertEquals("请输入您的姓名", toast())
         address.fill()
@@ -74,10 +91,8 @@
         waitUntil("the paid order") { success.text(R.id.orderId) == "订单编号：$orderNo" }
         assertEquals("658.0元", success.text(R.id.payPrice))
 
-        // The order screen, opened from the hub's order button, must show the data block and hide
-        // the empty view.
-        launch(SkipActivity::class.java).findViewById<View>(R.id.orderDetail).tap()
-        val order = follow(BindBoxOrderActivity::class.java)
+        // With a paid order, the order screen must show the data block and hide the empty view.
+        val order = openOrder()
         waitUntil("the order") { order.findViewById<View>(R.id.data).visibility == View.VISIBLE }
         assertEquals("订单编号：$orderNo", order.text(R.id.orderId))
         assertEquals(View.GONE, order.findViewById<View>(R.id.empty).visibility)
@@ -93,7 +108,19 @@
             launch(BindBoxBuyActivity::class.java).findFragment(BindBoxBuyFragment::class.java).requireView()
                 .findViewById<View>(R.id.toBuy).tap()
         }
-        val specs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
+        val popup = ShadowDialog.getLatestDialog()
+        val specs = popup.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the specs") { specs.childCount == 2 }
+        // Rows alone are not enough: the late specs must be as good to buy as those of a popup
+        // opened after the product came.
+        popup.buyTwoOfTheSecondSpec()
+    }
+
+    @Test
+    fun aUserWithoutAnOrderSeesTheEmptyOrderScreen() {
+        signIn(register("13900000033", "小青"))
+        val order = openOrder()
+        waitUntil("the empty view") { order.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, order.findViewById<View>(R.id.data).visibility)
     }
 }
